When the max run time cannot be read, callers get null and nothing else. The same null comes back when the operation has not been dispatched yet, when the result set has no MaxRunTime entry, and when reading that entry throws. The exception is simply thrown away. A caller that wants to fall back to a default, retry the dispatch or report a fault cannot tell these cases apart. Callers should be able to tell why no value came back, while the existing accessor keeps returning exactly what it returns today.

Today getMaxRunTime does three things in a row. It returns null at once if m_resultSet is null. It then asks the result set for the "MaxRunTime" property inside a try block whose catch is empty. Last, it casts the property's value to Int64 if a property came back. Each failure path ends in the same null, and the one that carries real information, the exception from getProperty, is discarded. The comment above the lookup says so openly: a failure "is dropped and reported as null, the same as a missing property."

The caller in the command-line code creates the method object and assigns method.getMaxRunTime() straight into a field, so it has to treat null as the only signal. I must not change that. getMaxRunTime keeps its signature. It still returns null in every case where it does now, and it still throws only where it throws now. Whatever I add sits beside it.

Several approaches suggest themselves. I could throw from getMaxRunTime, but that breaks the existing caller and every other place that counts on a quiet null. I could return some sentinel Int64, but that invents a value the agent never sent and could be mistaken for a real limit. I choose to keep the accessor as it is and record the reason. The caught exception goes into a new protected member, m_lookupError. A public getLookupError() returns it, and a public hasMaxRunTimeResult() reports whether m_resultSet has been filled at all. With those two methods a caller can sort a null into one of three cases: the method was not dispatched, the lookup failed, or the result set carries no MaxRunTime value.

The lookup error has to describe the most recent call only. So getMaxRunTime clears m_lookupError at its very start, before the m_resultSet null check. A call made before dispatch therefore also leaves it null, which fits: nothing was looked up. Because of the reset, a failure from an earlier call cannot outlive a later successful one. Before the first call getLookupError() returns null, and its comment says so. Success still means getMaxRunTime returned non-null, so I keep getLookupError strictly about the exception.

I also move the property name into a public constant, MAX_RUN_TIME_PROPERTY, placed next to GUID_STRING. getMaxRunTime uses it in place of the inline literal. The string stays "MaxRunTime", so nothing sent to or read from the agent changes. Callers that inspect the result set themselves get a name to refer to. The comment on the lookup is now wrong, because the failure is no longer merely dropped, so I rewrite it to say the failure is still reported as null but is kept for getLookupError().

Some edge cases keep their current results. A property whose value is null still gives null from getMaxRunTime, with hasMaxRunTimeResult() true and getLookupError() null, the same as a missing property. That is a fair reading of "carries no value". A value of the wrong type still throws ClassCastException from the cast outside the try block, exactly as now. I leave that path alone, because changing it would change what callers see.

Take two inputs. First, a call before dispatch. Today it returns null. Afterwards it returns null, hasMaxRunTimeResult() is false and getLookupError() is null. Second, a filled result set whose getProperty("MaxRunTime") throws. Today it returns null and the exception disappears. Afterwards getMaxRunTime still returns null, hasMaxRunTimeResult() is true, and getLookupError() returns that same exception object. If a later call then succeeds, getLookupError() goes back to null.

A test should cover each case. The first is a method with no result set: null, false, null. The second is a result set holding an Int64 MaxRunTime: that value, true, null. The third is a result set with no such property: null, true, null. The fourth is a result set whose lookup throws: null, true, the exception. A further case should call getMaxRunTime again after the failure has been fixed and check that the recorded error is cleared.

@@ -82,7 +82,8 @@
  */
 public Int64 getMaxRunTime() 
 {
-    // access it from the resultSet
+    // access it from the resultSet; forget any failure from an earlier call.
+    m_lookupError = null;
     if(m_resultSet == null) {
         // Null until callDispatch has filled m_resultSet.
         return(null);
@@ -91,15 +92,43 @@
     Property property = null;
     Int64 value = null;
     try {
-        // A lookup failure is dropped and reported as null, the same as a missing property.
-        property = m_resultSet.getProperty("MaxRunTime");
-    } catch (Exception e) {}
+        // A lookup failure is reported as null, the same as a missing property,
+        // but is kept so that getLookupError() can tell the two apart.
+        property = m_resultSet.getProperty(MAX_RUN_TIME_PROPERTY);
+    } catch (Exception e) {
+        m_lookupError = e;
+    }
 
     if (property != null)
         value = (Int64)property.getValue();
 
     return(value);
 }
+
+/**
+ * Accessor MaxRunTimeResult
+ *	True once callDispatch has filled the result set. While it is false,
+ *	getMaxRunTime() returns null for that reason alone.
+ */
+public boolean hasMaxRunTimeResult()
+{
+    return(m_resultSet != null);
+}
+
+/**
+ * Accessor LookupError
+ *	The exception raised while reading the MaxRunTime property during the
+ *	most recent getMaxRunTime() call, or null if that call raised none or
+ *	getMaxRunTime() has not been called yet. A null max run time with a
+ *	result set and no lookup error means the result carries no MaxRunTime value.
+ */
+public Exception getLookupError()
+{
+    return(m_lookupError);
+}
+
+     // name of the result property holding the max run time
+     public static final String MAX_RUN_TIME_PROPERTY = "MaxRunTime";
 
      // guid for the interface
      public static final String GUID_STRING = "{2A5367A7-302B-49A9-1EE3-A5ADBEB287E7}";
@@ -113,4 +142,7 @@
      // protected member data
      protected PropertySet m_propertySet = null;
 
+     // failure from the last MaxRunTime lookup, if any
+     protected Exception m_lookupError = null;
+
  }
